The messenger logout test checks that a confirmed logout takes the account's authorization away, but it never checks the opposite. Nothing shows that an account can still get a token after its sheet is cancelled. Only one account is ever logged in, so a sheet that logged out the wrong account, or every account, would go unnoticed. Please cover both gaps: cancelling must leave the account usable, and confirming must affect only the account the logout was asked for, also when an earlier logout for another account was cancelled. Keep the existing checks.

The present test logs in one account, "driver" with uid 9, and runs the logout sheet twice for it. The first run clicks `ID_CANCEL` and the second clicks `ID_CONTINUE`. Nothing is asserted between the two runs, and the only token check comes at the very end, where `getToken` must fail with `PassportAccountNotAuthorizedException`.

That order hides a whole class of mistakes. Suppose the cancel button wrongly logged uid 9 out while still reporting `AuthLoadState.Idle`. As long as the second sheet still completes, the token request at the end fails with not-authorized, which is exactly what the test expects. The confirmed run covers up whatever the cancelled run did. The question "does the account survive a cancel?" can only be answered between the two runs, so the check has to sit there.

The second gap comes from the single account. `logout.logout` receives `uid.toLocalModel()`, so the account is clearly meant to travel with the launch. With only uid 9 logged in, though, a sheet that ignored this value and logged out the most recent login, or every account on the device, would leave the same evidence as a correct one. A second account is the smallest addition that tells these behaviours apart.

For the cancelled run I add two assertions to the existing test straight after the first `runSheet`. The recorded states must be just `Idle` at that point, and `getToken(uid)` must come back without an exception. I prefer this to a separate cancel-only test, because the confirmed run that follows then starts from an account that is known to work. The final not-authorized result can therefore only come from the confirmation. It also makes the last check slightly stronger, since a token has already been obtained once and must still be refused after the logout.

For the accounts I add two cases on top of a shared setup with "driver" as uid 9 and "courier" as uid 10. Both accounts go to the backend before `app.initialize()`, which is the order the present test uses. In the first case the driver logs in before the courier, and the driver is the one logged out. The login order matters: if the courier were the target, a sheet that simply picked the latest login would pass by luck.

With those inputs, a correct sheet gives the states `[Success]`, a not-authorized failure for uid 9 and no exception for uid 10. A sheet that logs out everybody gives the same states and the same failure for uid 9, but the request for uid 10 now returns an exception and the case fails. Under the present lines the same faulty sheet, run against uid 9 alone, satisfies the token check.

The second case is about the launcher rather than the sheet. One launcher serves both calls: a logout for the courier is cancelled, then a logout for the driver is confirmed. If the launcher or the contract held on to the account from the first launch, the confirmation would hit uid 10 instead of uid 9, and both token checks would fail. The expected states are `[Idle, Success]`, so the case also pins that each result arrives once and in order.

Three tests now need the recorded states, a login and a started auth flow, so I move those pieces out of the test body. `states` becomes a property of the test class. JUnit creates a new instance of the class for each test method, so the list starts empty every time and nothing leaks between cases. `logIn` and `startAuthFlow` wrap the calls the present test already makes, with the login name as the only thing that varies, and the first test uses them with the same values as before.

I leave the return types of `logIn` and `startAuthFlow` inferred, since both are private one-expression functions and the tests never name the types of the results. I also keep the `Account` constructions in one setup function for the two-account cases instead of building a general account factory. Two fixed accounts are all the cases need, and both use the password "secret", which is why `logIn` takes no password.

To check for success I use `assertNull` on `exceptionOrNull()` rather than a boolean test. When it fails, the message contains the actual exception, so a not-authorized error can be told apart from, say, a network error in the backend. The negative checks keep the exact exception type, because any other failure would not prove that the account was logged out.

One thing still has to be confirmed when these run: a successful `getToken` probably does more work than a refused one, because it has to fetch a token from the backend. The present test only ever calls it for a logged-out account. It is called inside `runBlocking` on the test thread, so if the success path needed the main looper to advance, the call would hang. I expect it to work, as a suspend call like this normally does its requests on a background dispatcher. The comment at the top of the test also gains a sentence about the token checks, because the cases now cover more than the launch and its result.

@@ -3,7 +3,8 @@
  * activity result registry and reads the result. `caller` registers contracts on the host
  * activity, and `logout.logout` makes that activity start the sheet for a result. `runSheet` then
  * takes the started intent, runs the sheet by hand and feeds the result back to the host, which
- * passes it to the messenger's callback as a load state.
+ * passes it to the messenger's callback as a load state. The cases also check which accounts can
+ * still get a token once the sheet has closed.
  */
 package passport
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,9 @@
      */
     private val app = PassportApp()
 
+    /** Every state the auth flow reports, in order. */
+    private val states = mutableListOf<AuthLoadState?>()
+
     @After
     fun tearDown() = app.close()
 
@@ -55,6 +60,20 @@
             callback: ActivityResultCallback<O>,
         ) = app.activity.activityResultRegistry.register("messenger-auth", contract) { callback.onActivityResult(it) }
     }
+
+    /** Makes the driver and the courier known to the backend, then initializes the SDK. */
+    private fun initializeWithTwoAccounts() {
+        app.backend.addAccount(PassportBackendStandIn.Account(uid = 9, login = "driver", password = "secret"))
+        app.backend.addAccount(PassportBackendStandIn.Account(uid = 10, login = "courier", password = "secret"))
+        app.initialize()
+    }
+
+    /** Logs in an account the backend knows; all accounts in these tests share one password. */
+    private fun logIn(login: String) =
+        PassportInitialization.core(app.activity).loginController.loginByPassword(PassportApiFacade.PRODUCTION, login, "secret").uid
+
+    /** Starts the messenger's auth flow, which reports into [states]. */
+    private fun startAuthFlow() = PassportAuthApi(app.activity).startAuthFlow(caller) { states.add(it) }
 
     /**
      * Must run after a `logout` call, because it takes the activity that call started.
@@ -79,14 +98,16 @@
     fun theMessengersLogoutRunsTheSdksSheet() {
         app.backend.addAccount(PassportBackendStandIn.Account(uid = 9, login = "driver", password = "secret"))
         app.initialize()
-        val uid = PassportInitialization.core(app.activity).loginController.loginByPassword(PassportApiFacade.PRODUCTION, "driver", "secret").uid
-        val states = mutableListOf<AuthLoadState?>()
-        // `states` records every state the auth flow reports, in order.
-        val logout = PassportAuthApi(app.activity).startAuthFlow(caller) { states.add(it) }
+        val uid = logIn("driver")
+        val logout = startAuthFlow()
 
         // The first run is cancelled and the second is confirmed, each with its own sheet.
         logout.logout(uid.toLocalModel(), AuthTheme.Light)
         runSheet { it.click(LogoutBottomSheetActivity.ID_CANCEL) }
+        // Checked before the second run, which would hide an account lost by cancelling.
+        assertEquals(listOf(AuthLoadState.Idle), states)
+        val kept = runBlocking { PassportApiFactory.createApi(app.activity).getToken(uid) }
+        assertNull("cancelling keeps the account", kept.exceptionOrNull())
         logout.logout(uid.toLocalModel(), AuthTheme.Light)
         runSheet { it.click(LogoutBottomSheetActivity.ID_CONTINUE) }
 
@@ -97,4 +118,39 @@
         val token = runBlocking { PassportApiFactory.createApi(app.activity).getToken(uid) }
         assertTrue(token.exceptionOrNull() is PassportAccountNotAuthorizedException)
     }
+
+    @Test
+    fun aConfirmedLogoutLeavesTheOtherAccountLoggedIn() {
+        initializeWithTwoAccounts()
+        // The driver logs in first, so a sheet that took the latest login would pick the courier.
+        val driver = logIn("driver")
+        val courier = logIn("courier")
+
+        startAuthFlow().logout(driver.toLocalModel(), AuthTheme.Light)
+        runSheet { it.click(LogoutBottomSheetActivity.ID_CONTINUE) }
+
+        assertEquals(listOf(AuthLoadState.Success), states)
+        val api = PassportApiFactory.createApi(app.activity)
+        assertTrue(runBlocking { api.getToken(driver) }.exceptionOrNull() is PassportAccountNotAuthorizedException)
+        assertNull("the courier stays", runBlocking { api.getToken(courier) }.exceptionOrNull())
+    }
+
+    @Test
+    fun aCancelledLogoutDoesNotCarryItsAccountOver() {
+        initializeWithTwoAccounts()
+        val driver = logIn("driver")
+        val courier = logIn("courier")
+        val logout = startAuthFlow()
+
+        // One launcher serves both calls, and each sheet must act on the account of its own call.
+        logout.logout(courier.toLocalModel(), AuthTheme.Light)
+        runSheet { it.click(LogoutBottomSheetActivity.ID_CANCEL) }
+        logout.logout(driver.toLocalModel(), AuthTheme.Light)
+        runSheet { it.click(LogoutBottomSheetActivity.ID_CONTINUE) }
+
+        assertEquals(listOf(AuthLoadState.Idle, AuthLoadState.Success), states)
+        val api = PassportApiFactory.createApi(app.activity)
+        assertTrue(runBlocking { api.getToken(driver) }.exceptionOrNull() is PassportAccountNotAuthorizedException)
+        assertNull("the courier stays", runBlocking { api.getToken(courier) }.exceptionOrNull())
+    }
 }
